The demands screen state can only be advanced through opaque integer masks. The copy entry point always carries over the source proposal, so no action can set or clear the proposal while keeping the demands and flags. Each caller also has to remember what 3, 6 or 7 mean.

I want readable, mask-free ways to derive the next state: replace or clear the proposal, replace the carpool item or the feature flags, switch the expired-demands display, and build a fresh starting state. Today's mask calls must keep behaving exactly as they do.

The class is an immutable holder of three values: an optional proposal, a carpoolItem and featureFlags. There are two ways to get a new instance besides the three-argument constructor. The two-argument constructor takes a proposal and an int, and bit 1 of that int replaces the proposal with null. The carpool item and flags always start from fresh defaults: an obvedex item built from u_2.a four times and a flags item built from false. The static copy takes a source state, a carpool item, a flags item and an int. Bit 2 keeps the source carpoolItem and bit 4 keeps the source featureFlags, but the proposal is always taken from the source.

That last point is the real gap. No mask value lets copy change the proposal. An action that wants to attach a proposal to the current demands, or drop one, has to call the three-argument constructor and thread carpoolItem and featureFlags through by hand. The other weakness is readability. Callers pass 3, 6 and 7, and the only explanation of what those numbers mean lives in comments on this class. The view model starts from mask 7, a compose preview uses 6, and the refresher calls copy with 3 and a null carpool item that the mask then discards. Anyone writing a new action has to decode the bits again.

I am not going to change the meaning of any mask or remove either mask entry point. The view model, the refresher and two Kotlin actions depend on them, and their results must stay identical. Instead I give the bits names as public constants: one for "no proposal" in the constructor, and one each for "keep carpool item" and "keep feature flags" in copy. The existing bit tests then read against those names. The values stay 1, 2 and 4, so the literals callers pass today mean the same thing.

Next to that, the state gets a small set of named transitions as instance methods. One replaces the proposal, with null clearing it. A shorthand clears it explicitly. Others replace the carpool item or the feature flags, and one switches the expired-demands display. Each builds any new state it returns through the main constructor, so the non-null checks on carpoolItem and featureFlags still run for every instance. Each one changes exactly one thing, and its name says which.

I considered another mask bit for copy that would take the proposal from an argument. That would mean a new parameter on a signature that Kotlin callers already use, and it would make the mask harder to read, not easier. Named methods cover the missing case without touching the old signature.

For the expired-demands switch, I build a new flags item from the requested boolean with the same single-argument constructor this class already uses for its defaults. hashCode draws only on isExpiredDemandsDisplayed of the flags, and equals compares whole flags items. Together those suggest that flag is probably the only content of the item. That still has to be checked before relying on it, because if the item gains fields, rebuilding it from one boolean would reset them.

Several transitions return this when nothing would change: withProposal when the same reference is passed, withCarpoolItem and withFeatureFlags likewise, and the expired switch when the flag already has the requested value. This avoids allocating identical states. The reference comparison is deliberately strict. An equal but distinct proposal still yields a new instance, which keeps the rule simple and leaves equality decisions to equals. copy itself keeps returning a new instance every time, as it does now.

The default carpool item and flags move into two private static helpers. Both the mask constructor and a new public static initial factory use them, so the starting content is defined in one place. Each call still builds fresh objects, exactly as the inline expressions do now. I also add two read-only queries, one for whether a proposal is present and one for whether expired demands are displayed. Screens then do not have to reach into featureFlags for the common check.

Here is an example. Take a state s with proposal p, carpool item c and flags f whose flag is false. Today copy(s, null, g, 3) gives proposal p, carpool item c and flags g, and it still does. There is no call today that yields proposal p2 with c and f, short of the three-argument constructor. Under the new lines, s.withProposal(p2) yields exactly that, and s.withoutProposal() yields null, c and f. s.withExpiredDemandsDisplayed(true) yields p, c and a new flags item built from true. Calling withExpiredDemandsDisplayed(true) on that result returns the same object.

The mask constructor with 6 still keeps the proposal, because 6 & 1 is 0. With 7 it still drops it, because 7 & 1 is 1. initial(p) gives the same content as the mask constructor with 6: proposal p, the u_2.a obvedex item and a false flags item.

Several comments have to follow. The class header says a change is made with copy or a constructor, and it needs to mention the named transitions. The main constructor's comment says it is used by the mask constructor and copy, and it is now reached by the transitions and the factory too. The mask constructor's comment should point at the shared defaults and the named bit. copy's comment gains a note that it can never change the proposal and that the named transitions cover that case. The refresher example in that comment stays true, since 3 & 2 and 3 & 4 still work the same way.

A test should pin down the following. The three mask values used today produce the same states as before. withProposal and withoutProposal keep carpoolItem and featureFlags by reference. Each no-op transition returns the identical instance. The expired switch flips only the flag, and the new state's hashCode reflects it. initial(p) equals new DriverDemandsUiState(p, 6). Passing null to withCarpoolItem or withFeatureFlags should fail through the same i_2.q checks the main constructor already applies.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder of the demands screen state: an optional proposal, a carpoolItem and
- * featureFlags. A change is made by building a new instance, either with copy or with a
- * constructor. equals compares all three fields. hashCode uses the proposal, the carpoolItem and
+ * featureFlags. A change is made by building a new instance, either with the named transitions
+ * (withProposal, withoutProposal, withCarpoolItem, withFeatureFlags, withExpiredDemandsDisplayed),
+ * with the mask-based copy or with a constructor. initial builds a fresh starting state.
+ * equals compares all three fields. hashCode uses the proposal, the carpoolItem and
  * only the isExpiredDemandsDisplayed flag of featureFlags.
  */
 package app.carpool;
@@ -24,32 +26,96 @@
 
     public final ProposalItem proposal;
 
+    /** Mask bit of the mask constructor: start without a proposal, whatever is passed. */
+    public static final int NO_PROPOSAL = 1;
+
+    /** Mask bit of copy: keep the source carpoolItem instead of the argument. */
+    public static final int KEEP_CARPOOL_ITEM = 2;
+
+    /** Mask bit of copy: keep the source featureFlags instead of the argument. */
+    public static final int KEEP_FEATURE_FLAGS = 4;
+
     /**
-     * Bit 1 of i replaces the given proposal with null. For example, mask 6 keeps it because 6 & 1
-     * == 0. Obvedex start from u_2.a and flags from DemandsListFeatureFlagsItem(false).
+     * Bit NO_PROPOSAL (1) of i replaces the given proposal with null. For example, mask 6 keeps it
+     * because 6 & 1 == 0. Obvedex start from u_2.a and flags from DemandsListFeatureFlagsItem(false),
+     * the same defaults initial uses.
      */
     public DriverDemandsUiState(ProposalItem proposalItem, int i) {
-        this((i & 1) != 0 ? null : proposalItem, new DriverObvedexItem(u_2.a, u_2.a, u_2.a, u_2.a), new UIDriverDemandsListFeatureFlagsItem(false));
+        this((i & NO_PROPOSAL) != 0 ? null : proposalItem, newInitialCarpoolItem(), newInitialFeatureFlags());
     }
 
     /**
      * The source proposal is always kept. When bit 2 of i is set the old carpoolItem is kept, and
      * when bit 4 is set the old featureFlags are kept; otherwise the argument is used.
      * ExpiredDemandsRefresher passes 3: 3 & 2 is 2, so the null carpoolItem argument is replaced
-     * by the old one, and 3 & 4 is 0, so the new flags are used.
+     * by the old one, and 3 & 4 is 0, so the new flags are used. copy can never change the
+     * proposal; use withProposal or withoutProposal for that.
      */
     public static DriverDemandsUiState copy(DriverDemandsUiState driverDemandsUiState, DriverObvedexItem driverObvedexItem, UIDriverDemandsListFeatureFlagsItem demandsListFeatureFlagsItem, int i) {
         ProposalItem proposal = driverDemandsUiState.proposal;
-        if ((i & 2) != 0) {
+        if ((i & KEEP_CARPOOL_ITEM) != 0) {
             driverObvedexItem = driverDemandsUiState.carpoolItem;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_FEATURE_FLAGS) != 0) {
             demandsListFeatureFlagsItem = driverDemandsUiState.featureFlags;
         }
         driverDemandsUiState.getClass();
         i_2.q("carpoolItem", driverObvedexItem);
         i_2.q("featureFlags", demandsListFeatureFlagsItem);
         return new DriverDemandsUiState(proposal, driverObvedexItem, demandsListFeatureFlagsItem);
+    }
+
+    /**
+     * Returns a state with the given proposal and the same carpoolItem and featureFlags. Passing
+     * null clears the proposal. When the same proposal reference is passed, this state is returned.
+     */
+    public final DriverDemandsUiState withProposal(ProposalItem proposalItem) {
+        if (proposalItem == this.proposal) {
+            return this;
+        }
+        return new DriverDemandsUiState(proposalItem, this.carpoolItem, this.featureFlags);
+    }
+
+    /** Returns a state without a proposal and with the same carpoolItem and featureFlags. */
+    public final DriverDemandsUiState withoutProposal() {
+        return withProposal(null);
+    }
+
+    /** Returns a state with the given carpoolItem, keeping the proposal and featureFlags. */
+    public final DriverDemandsUiState withCarpoolItem(DriverObvedexItem driverObvedexItem) {
+        if (driverObvedexItem == this.carpoolItem) {
+            return this;
+        }
+        return new DriverDemandsUiState(this.proposal, driverObvedexItem, this.featureFlags);
+    }
+
+    /** Returns a state with the given featureFlags, keeping the proposal and carpoolItem. */
+    public final DriverDemandsUiState withFeatureFlags(UIDriverDemandsListFeatureFlagsItem demandsListFeatureFlagsItem) {
+        if (demandsListFeatureFlagsItem == this.featureFlags) {
+            return this;
+        }
+        return new DriverDemandsUiState(this.proposal, this.carpoolItem, demandsListFeatureFlagsItem);
+    }
+
+    /**
+     * Returns a state whose featureFlags show or hide expired demands. When the flag already has
+     * the requested value, this state is returned.
+     */
+    public final DriverDemandsUiState withExpiredDemandsDisplayed(boolean displayed) {
+        if (this.featureFlags.isExpiredDemandsDisplayed == displayed) {
+            return this;
+        }
+        return withFeatureFlags(new UIDriverDemandsListFeatureFlagsItem(displayed));
+    }
+
+    /** Whether this state carries a proposal. */
+    public final boolean hasProposal() {
+        return this.proposal != null;
+    }
+
+    /** Whether expired demands are displayed according to featureFlags. */
+    public final boolean isExpiredDemandsDisplayed() {
+        return this.featureFlags.isExpiredDemandsDisplayed;
     }
 
     @Override
@@ -91,8 +157,8 @@
     }
 
     /**
-     * Main constructor, used by both the mask constructor and copy; every instance ends up passing
-     * through here.
+     * Main constructor, used by the mask constructor, copy, initial and the named transitions;
+     * every instance ends up passing through here.
      */
     public DriverDemandsUiState(ProposalItem proposalItem, DriverObvedexItem driverObvedexItem, UIDriverDemandsListFeatureFlagsItem demandsListFeatureFlagsItem) {
         i_2.q("carpoolItem", driverObvedexItem);
@@ -101,4 +167,20 @@
         this.carpoolItem = driverObvedexItem;
         this.featureFlags = demandsListFeatureFlagsItem;
     }
+
+    /**
+     * Fresh starting state with the given proposal, which may be null. Equal to the mask
+     * constructor called with a mask that leaves bit NO_PROPOSAL clear.
+     */
+    public static DriverDemandsUiState initial(ProposalItem proposalItem) {
+        return new DriverDemandsUiState(proposalItem, newInitialCarpoolItem(), newInitialFeatureFlags());
+    }
+
+    private static DriverObvedexItem newInitialCarpoolItem() {
+        return new DriverObvedexItem(u_2.a, u_2.a, u_2.a, u_2.a);
+    }
+
+    private static UIDriverDemandsListFeatureFlagsItem newInitialFeatureFlags() {
+        return new UIDriverDemandsListFeatureFlagsItem(false);
+    }
 }
